Preparing an IM post request works out several things twice: the version name, the clock reading, the built form body and the sign. The steps that gather form fields and multipart fields also sit in one long function, which makes it hard to see what feeds the sign. Please tidy this so that each value is obtained once and the gathering of each kind of field can be read on its own. The fields sent, their order and the sign input must stay the same. The console line printed for every readable multipart field never shows its value and should go; the one for unreadable parts stays.

The function that prepares the request does its job, but it repeats itself. It asks `AppUtils.getVersionName()` once for `version_number` and again for `edition`. It reads the clock once to compare it with ten and again to cut out the digits. It builds the form body once only to log its size and again to walk it. Finally it calls `NetApiProvider.buildSign(map)` for the log and then a second time for the `sign` field.

The sign is the repetition that matters most. The logged value and the sent value come from two separate calls, so the log is only trustworthy if both calls return the same thing. They probably do, since the same map goes in, but nothing here guarantees it. Holding the result in one local makes the logged sign the sent sign by construction. One thing still has to be checked: that `buildSign` does not alter the map it receives, because then today's second call would work from different input than the single call will.

The multipart branch has a different awkwardness. `val value` takes the result of a `try` whose last expression is the `HiLog.log` call, so on success it holds whatever that logger returns, not the text of the part. The `println` after it then reports that as the field's value. The key has already been logged one step earlier, so for a readable part the console line adds nothing true. Only in the `catch` case does it say something useful, namely that the part could not be read.

I could make `value` hold the body text so that the line finally prints what it promises. I decide against it: that would start writing every field's content to the console, which is new behaviour and not a tidy-up. Instead the `try` becomes a plain statement, and the message moves into the `catch` with its text unchanged. A readable part named `content` holding `hello` gives `map["content"] = "hello"` and one key log both before and after; only the misleading console line disappears. A part whose `writeTo` throws still leaves the map untouched, still prints the same line, and the loop still goes on to the next part.

For the structure, I give form fields and multipart fields one private function each, both writing into the map that the caller owns. The preparing function then reads as set the common fields, run the block, gather, sign. Having each function return its own map and merging them afterwards is the other obvious shape, but a shared map keeps the existing rule that a later value replaces an earlier one with the same name, without a merge step that could get the order wrong. Form fields must therefore still be gathered before parts. With a form field `content=a` and a part `content` holding `b`, the map ends with `b` today, and it does so afterwards too.

The `formBody.size>0` check around the loop is redundant, because `0 until formBody.size` is already empty when the size is 0. With no form fields the log still says `formBody = 0` and nothing is put in the map. With two fields it says `formBody = 2` and both are copied, each with its key log.

For the timestamp I take one reading and keep the comparison and the `substring(0,10)` cut exactly as they are. A clock of 1700000000123 gives `1700000000` under both versions. The comparison looks at the number of milliseconds and not at the number of digits, which is odd, but changing it would alter results for very small clock values, and this work is not about that.

Callers construct the configurer with a block, and neither the constructor nor the moment at which the block runs changes. A test should pin the order of the fields, the map that reaches the sign step when a form field and a part share a name, and that an unreadable part is left out while later ones are kept. It should also check that the sign is computed once per request and that the logged one equals the sent one.

@@ -25,27 +25,38 @@
         // The converter reads the result code from "status" and the message from "msg".
         request.setConverter(GsonConverter(true, code = "status", message = "msg"))
         //版本信息
-        request.b("version_number",AppUtils.getVersionName())
+        val versionName = AppUtils.getVersionName()
+        request.b("version_number", versionName)
         request.b("AndroidVersion",AppUtils.systemVersion())
         request.b("DeviceBrand",AppUtils.getDeviceBrand()+":"+AppUtils.getDeviceModel())
-        request.b("edition", AppUtils.getVersionName())
+        request.b("edition", versionName)
         request.b("system", "android")
         request.b("source",ChannelUtils.getChannel())
         // Keeps the first ten digits of the millisecond clock. For a 13-digit value such as
         // 1234567890123 this gives 1234567890, which is whole seconds.
-        var st = if (System.currentTimeMillis()>= 10) System.currentTimeMillis().toString().substring(0,10) else 0.toString()
+        val now = System.currentTimeMillis()
+        val st = if (now >= 10) now.toString().substring(0,10) else "0"
         request.P("timestamp", st)
         block?.invoke(request)
         //解析post参数
         val map = HashMap<String, String>()
-        HiLog.log("formBody = ${request.formBody.build().size}")
-        val formBody =request.formBody.build()
-        if (formBody.size>0){
-            for (i in 0 until formBody.size) {
-                HiLog.log("打印表单参数formBody key = ${formBody.name(i)}")
-                map[formBody.name(i)] = formBody.value(i)
-            }
+        collectFormFields(request, map)
+        collectPartFields(request, map)
+        val sign = NetApiProvider.buildSign(map)
+        HiLog.logWithTag("wanneng_sign", sign)
+        request.b("sign", sign)
+    }
+
+    private fun collectFormFields(request: BodyRequest, map: MutableMap<String, String>) {
+        val formBody = request.formBody.build()
+        HiLog.log("formBody = ${formBody.size}")
+        for (i in 0 until formBody.size) {
+            HiLog.log("打印表单参数formBody key = ${formBody.name(i)}")
+            map[formBody.name(i)] = formBody.value(i)
         }
+    }
+
+    private fun collectPartFields(request: BodyRequest, map: MutableMap<String, String>) {
         // MultipartBody.Builder.build throws when no part was added, so runCatching turns that
         // case into null and the loop is skipped.
         val partsList = runCatching { request.partBody.build().parts }.getOrNull()
@@ -57,23 +68,18 @@
                 // yields content. Parts without that header or without a name are skipped.
                 val fieldName = contentDisposition.split("name=\"").getOrNull(1)?.split("\"")?.getOrNull(0) ?: continue
 
-                val value = try {
+                try {
                     val buffer = okio.Buffer()
                     part.body.writeTo(buffer)
-                    val bodyString = buffer.readUtf8()
                     // Each part body is read as UTF-8 text. A name that repeats, in parts or in
                     // the form fields, keeps only the last value.
-                    map[fieldName] = bodyString
+                    map[fieldName] = buffer.readUtf8()
                     HiLog.log("打印表单参数partBody key = $fieldName")
                 } catch (e: Exception) {
-                    "无法解析的二进制数据"
+                    println("Multipart 普通字段：$fieldName = 无法解析的二进制数据")
                 }
-                println("Multipart 普通字段：$fieldName = $value")
-
             }
         }
-        HiLog.logWithTag("wanneng_sign",  NetApiProvider.buildSign(map))
-        request.b("sign",  NetApiProvider.buildSign(map))
     }
 
 
